Failures in the client queue's blob round trip are not contained. When writing a request's parameters fails partway, the blob's output stream is never closed. When reading a queued request back, only I/O errors and MoExceptions are treated as corruption. An unchecked error from damaged data, or from rewriting the retry count and request ID, escapes without logging and leaves the shared parameter list half built. The write path should always close its stream, and any failure to rebuild a queued request should drop it the way corrupt records are dropped today.

On the write side, queueAsyncInvoke creates a ClientQueueBlob, opens its data output stream, streams the parameters with streamParamsToDataStream(os, oParams, 33), then flushes and closes. The close happens only on the success path. If streamParamsToDataStream or flush throws an IOException, control jumps to the catch. That catch logs the error and throws MoException 7132, and the stream stays open. The same is true for a MoException or an unchecked exception thrown while streaming. The blob is abandoned at that point, but whatever the stream holds is never released in an orderly way.

On the read side, getQueuedRequest calls parseParamsFromStream(mr.getDataStream(), mr.getParamCount(), 135) inside a try that converts only IOException into MoException 5628. The outer handler catches only MoException. It logs the two "getMocaResponse" lines, sets mr to null and clears m_oParamList. That handler is the one place where a bad record is turned into "drop it and reset the shared list". Anything outside its reach bypasses that cleanup.

The gap is unchecked exceptions. A damaged blob can easily make a parser fail with a runtime error instead of an IOException, for example an out-of-range index or a negative length. The steps after parsing can fail the same way: getParamByName, removeParam, setInt and addParam on the retry count and request ID parameters. None of these is caught today. The exception leaves getQueuedRequest, nothing is logged, and m_oParamList keeps whatever the parser managed to add. parseMocaResponse already handles the server-side equivalent more defensively. It catches MoException and rethrows it, and wraps any other Exception as MoException 5636. The client-queue read path has no such net.

Here is a concrete case. Take a queued record whose blob is truncated so that the parser reads a length it cannot honour and throws an unchecked exception. Today getQueuedRequest propagates that exception to its caller. No "item was deleted since it was corrupt" line is logged, and the next user of m_oParamList sees a partial list. With the new lines, the same failure is wrapped as MoException 5628 carrying the exception's text. It reaches the existing handler, both log lines are written with that text, m_oParamList is cleared, and the method returns null. That is exactly what happens today when the failure is an IOException.

I want to keep the structure of both methods and move each half of the round trip into its own helper. For writing, a private writeParamsToBlob takes the MoParamList and returns the finished blob. It uses a flag to tell a completed write from a failed one. After a successful stream and flush, the finally closes the stream normally. If that close throws an IOException, it propagates, because a close failure after a good write may mean the blob is incomplete. The caller's existing catch still turns it into MoException 7132. After a failed write, the finally closes through a small helper that logs a close failure instead of throwing it. That way the original exception is the one the caller sees, not a secondary error from close.

queueAsyncInvoke keeps its inner try and its IOException catch. The only difference is that the blob comes from the helper. The message text, the code 7132, the order of add, clear and the event set, and the saved count oParams.count(false) all stay as they are. The comment about flushing and closing before the request is built moves into the helper's description, where that work now happens. The comment about the saved parameter count remains next to the MocaRequest construction, where it is still true.

For reading, a private readQueuedParams performs the same parseParamsFromStream call with the same count and the same 135. It catches MoException first and rethrows it unchanged. IOException becomes MoException 5628 as before. RuntimeException also becomes MoException 5628, with the exception's toString as the text. Catching MoException first matters. If MoException happens to be an unchecked type, a bare RuntimeException catch would otherwise rewrap genuine MoExceptions with a different code. With the subclass catch first, the order is valid whichever way MoException is declared. Catching MoException there also compiles, since parseMocaResponse already catches it around the same call.

Parse errors are only part of it. The retry count and request ID rewriting also runs inside the guarded block, so the outer try in getQueuedRequest gains a RuntimeException catch after the MoException catch. Both catches hand off to a private dropCorruptRequest. It writes the same two log lines as today, "getMocaResponse failure parsing data: " followed by the reason and the "item was deleted since it was corrupt. RequestID = " line, and then clears m_oParamList. Each catch then sets mr to null. Keeping the log text identical matters because anyone searching logs for these lines should keep finding them.

I considered catching Exception in getQueuedRequest, as parseMocaResponse does. Here that would be wrong. The only checked exceptions inside that block are MoException and MoParamException, and the latter is already handled locally around each lookup. A blanket Exception catch would hide nothing useful and would read as if there were more checked failures than there are. Another option was to rely on the new outer RuntimeException catch alone and leave the parse call unwrapped. That would work, but the parse failure would then not carry the 5628 code that I/O parse failures already carry. Keeping one code for "the queued blob could not be read" is more useful to whoever reads the log.

The comment in the handler says mr is non-null because every throwing call sits inside the null check. That remains true, because getFirst is still called before the try, and I keep the remark next to the new catch as well. There is one narrow edge. If mr.getRequestID() itself throws, dropCorruptRequest would throw again while logging. The original handler has the same exposure, and a record whose ID cannot be read is not something this method can repair. I leave that as it is.

The file header describes what queueAsyncInvoke and getQueuedRequest do. It stays accurate, but it should now mention that the blob stream is closed on every path and that a record failing for any reason is dropped with the shared list cleared. I add a sentence to that effect.

Callers see few differences. MocaClient constructs this class with itself and a connection, and the constructor does not change. queueAsyncInvoke returns the same request ID and throws the same MoExceptions for the same failures. Unchecked exceptions during streaming still propagate; the stream is just closed first. getQueuedRequest changes in one respect: where it used to throw an unchecked exception, it now returns null and logs. That is the intended difference and the one the task asks for. The stored format is untouched, because the 33 and 135 arguments and the parameter count are passed exactly as before.

A test should stub parseParamsFromStream, or feed a blob, so that reading throws an unchecked exception. It should then assert that getQueuedRequest returns null, that m_oParamList is empty afterwards, and that the logged reason carries code 5628. A second case should make the retry-parameter rewriting throw an unchecked exception and check the same null return and empty list. On the write side, a test with a blob whose stream records close calls should make streamParamsToDataStream throw an IOException. It should assert that close was called once and that MoException 7132 still reaches the caller. A variant where close itself fails after a failed write should show that the original failure, not the close failure, is what surfaces.

@@ -4,7 +4,8 @@
  * in a MocaRequest with its parameter count, adds it to m_oMocaProcessClientQueueStore and then
  * sets m_oQueuedRecordEvent. getQueuedRequest takes the first stored request, parses its blob back
  * and edits the shared m_oParamList, rewriting the retry count and request ID parameters from the
- * stored record.
+ * stored record. The blob's output stream is closed on every path, and a queued record that cannot
+ * be parsed or rewritten, for whatever reason, is dropped with the shared list cleared.
  */
 package com.sybase.mo;
 
@@ -39,14 +40,9 @@
             MocaProcessClientQueueStore.MocaRequest mr;
             try
             {
-                // write the params into an encrypted blob
-                ClientQueueBlob oBlob = new ClientQueueBlob();
-                OutputStream os = oBlob.openDataOutputStream();
-                // Flushing and closing the stream before the request is built ensures the blob
-                // holds all written data when the store records it.
-                streamParamsToDataStream(os, oParams, 33);
-                os.flush();
-                os.close();
+                // write the params into an encrypted blob; the helper flushes and closes
+                // the stream before the request is built, and closes it on failure too
+                ClientQueueBlob oBlob = writeParamsToBlob(oParams);
                 // The saved count oParams.count(false) is what getQueuedRequest later passes to
                 // parseParamsFromStream to read the parameters back.
                 mr = m_oMocaProcessClientQueueStore.new MocaRequest(sObjectName, sMethodName, sAsyncObjectName,
@@ -74,6 +70,59 @@
     }
 
     /**
+     * Write the params into a new encrypted blob for the client queue. The
+     * data stream is flushed and closed before the blob is returned, so the
+     * blob holds all written data when the store records it. If writing
+     * fails, the stream is still closed and the original failure is the one
+     * thrown; a failure while closing after a failed write is only logged.
+     * 
+     * @param oParams
+     *            params to write
+     * @return the blob holding the written params
+     */
+    private ClientQueueBlob writeParamsToBlob(MoParamList oParams)
+            throws IOException, MoException
+    {
+        ClientQueueBlob oBlob = new ClientQueueBlob();
+        OutputStream os = oBlob.openDataOutputStream();
+        boolean bWritten = false;
+        try
+        {
+            streamParamsToDataStream(os, oParams, 33);
+            os.flush();
+            bWritten = true;
+        } finally
+        {
+            if (bWritten)
+            {
+                // a failure here means the blob may be incomplete, so let it
+                // reach the caller
+                os.close();
+            }
+            else
+            {
+                closeAfterFailedWrite(os);
+            }
+        }
+        return oBlob;
+    }
+
+    /**
+     * Close a blob stream after a failed write without hiding the failure
+     * that caused it
+     */
+    private void closeAfterFailedWrite(OutputStream os)
+    {
+        try
+        {
+            os.close();
+        } catch (IOException e)
+        {
+            log("queueAsyncInvoke -- close after failed write - " + e.toString());
+        }
+    }
+
+    /**
      * Get the next mocaRequest from queue
      */
     @Override
@@ -87,15 +136,7 @@
         {
             if (mr != null)
             {
-                try
-                {
-                    parseParamsFromStream(mr.getDataStream(), mr
-                            .getParamCount(), 135);
-                } catch (IOException x)
-                {
-                    throw new MoException(5628, 0, x
-                            .toString());
-                }
+                readQueuedParams(mr);
 
                 // A counter above zero replaces any parsed retry count parameter with the stored
                 // value; for example a counter of 3 yields an int parameter of 3 with pass type 1.
@@ -152,14 +193,62 @@
         {
             // mr is non-null here because every throwing call sits inside the null check; the
             // request is dropped by returning null and the partly built parameter list is cleared.
-            log("getMocaResponse failure parsing data: " + moEx.toString());
-            log(
-                    "getMocaResponse -- item was deleted since it was corrupt. RequestID = "
-                            + mr.getRequestID());
+            dropCorruptRequest(mr, moEx.toString());
             mr = null;
-            m_oParamList.clear();
+        } catch (RuntimeException rtEx)
+        {
+            // An unchecked failure while rewriting the internal params is handled the same
+            // way, so it cannot escape with the shared parameter list half built. mr is
+            // non-null here for the same reason as above.
+            dropCorruptRequest(mr, rtEx.toString());
+            mr = null;
         }
         return mr;
+    }
+
+    /**
+     * Parse the params of a queued request into m_oParamList. An I/O error or
+     * an unchecked error from corrupt data is reported as MoException 5628;
+     * a MoException from the parser passes through unchanged.
+     * 
+     * @param mr
+     *            queued request whose blob is read
+     */
+    private void readQueuedParams(MocaProcessClientQueueStore.MocaRequest mr)
+            throws MoException
+    {
+        try
+        {
+            parseParamsFromStream(mr.getDataStream(), mr.getParamCount(), 135);
+        } catch (MoException moEx)
+        {
+            throw moEx;
+        } catch (IOException x)
+        {
+            throw new MoException(5628, 0, x.toString());
+        } catch (RuntimeException x)
+        {
+            throw new MoException(5628, 0, x.toString());
+        }
+    }
+
+    /**
+     * Log a queued request that could not be rebuilt and clear the partly
+     * built parameter list
+     * 
+     * @param mr
+     *            the request being dropped
+     * @param sReason
+     *            description of the failure
+     */
+    private void dropCorruptRequest(
+            MocaProcessClientQueueStore.MocaRequest mr, String sReason)
+    {
+        log("getMocaResponse failure parsing data: " + sReason);
+        log(
+                "getMocaResponse -- item was deleted since it was corrupt. RequestID = "
+                        + mr.getRequestID());
+        m_oParamList.clear();
     }
 
     /**
